Today an invite can only be copied by hitting the small copy button, which is easy to miss on touch screens. Screens that want it should be able to let a tap anywhere on an active invite row copy it. Used invites must stay uncopyable, and current screens must behave exactly as now.

Right now `onBindViewHolder` attaches a `CopyClickListener` built from the context, type 0 and the invite to `copyButton` only. For used invites the button is disabled and dimmed to 0.3 alpha, so copying is already blocked there. Nothing is set on `itemView`, so the rest of the row does nothing when tapped. The adapter has a single constructor that only takes the diff callback, so there is no way for a screen to ask for a larger tap target.

I want this to be an opt-in choice made when the adapter is built. Both invite screens create it with `InviteAdapter(InviteAdapter.diffCallback)`, so the existing one-argument constructor stays and delegates with the option off. A second constructor takes the boolean. I considered always making rows clickable, but that changes behaviour for screens that never asked for it. Per-bind state is no better, because the choice belongs to the screen and not to each invite.

In the bind I build the listener once and give the same instance to the button and, when the option is on, to the row. I assume `CopyClickListener` only acts on the context and invite it captured, not on the clicked view. That is probably so, since it already serves the button this way, but it still has to be checked. The bind method already takes care that a recycled holder keeps nothing from an earlier invite, so the row listener has to be reset on every bind too. For a used invite, or when the option is off, I clear the listener and also call `setClickable(false)`. Clearing the listener alone leaves the view clickable, and it would still show press feedback.

Examples: with the default constructor, an active invite gets a copying button and a row with no listener, the same as today. With the option on, an active invite copies from either the button or the row. If that holder is later recycled for a used invite, the row listener becomes null, the row is not clickable, and the button is disabled. A test should bind an active and then a used invite to the same holder and check that the row stops copying.

@@ -26,8 +26,16 @@
      */
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(0);
 
+    /** When true, tapping anywhere on an active invite row copies it, not only the copy button. */
+    private final boolean copyOnRowClick;
+
     public InviteAdapter(DiffUtil.ItemCallback<Object> callback) {
+        this(callback, false);
+    }
+
+    public InviteAdapter(DiffUtil.ItemCallback<Object> callback, boolean copyOnRowClick) {
         super(callback);
+        this.copyOnRowClick = copyOnRowClick;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -61,7 +69,16 @@
             inviteHolder.copyButton.setAlpha(1.0f);
         }
 
-        inviteHolder.copyButton.setOnClickListener(new CopyClickListener(ctx, 0, invite));
+        CopyClickListener copyListener = new CopyClickListener(ctx, 0, invite);
+        inviteHolder.copyButton.setOnClickListener(copyListener);
+        // The row listener is reset on every bind, so a recycled holder that showed an active
+        // invite does not keep copying once it shows a used one.
+        if (copyOnRowClick && !invite.getUsed()) {
+            inviteHolder.itemView.setOnClickListener(copyListener);
+        } else {
+            inviteHolder.itemView.setOnClickListener(null);
+            inviteHolder.itemView.setClickable(false);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
